Article pages can be opened with a domain that is present but unusable: an empty string, only whitespace, or a real name with stray spaces or a line break around it. Today such text reaches every article view exactly as given, so a page that really has no domain looks as if it has one, and a padded name does not equal the clean one.

A domain with no visible characters should count as no domain, and whitespace around a real one, no-break spaces included, should not reach the article views. Clean domains and a missing domain must behave as they do now.

The constructor takes a nullable `domain`, passes everything else to the base adapter, and assigns the value straight to a private final field. `getPageView` then hands that field to each `ArticleScreenView` it builds. Nothing between the parameter and the view looks at the text, and the field comment says so outright: stored unchanged, null included.

The annotation already defines how absence is expressed, and that is null. An empty or whitespace-only string is a second, accidental way of saying the same thing, and the present code lets it through as if it were a real domain. Whatever the view does with a non-null domain, it probably does with blank text too, because a plain null check cannot tell the two apart. Padding is the milder form of the same problem: the name is there, but it will not match a clean copy in any comparison.

Some values make this concrete. Given two spaces, the field holds two spaces today and every page view receives them; afterwards the field holds null. Given a space, then `example.com`, then a line break, the views receive all 13 characters today; afterwards they receive the 11 characters of `example.com`. Given `example.com` alone, both versions pass on `example.com`, and given null both pass on null.

The constructor is the right place to settle this. The field is final and private, so one decision there covers every page the adapter builds, and the call that creates the view keeps its present form. Cleaning the value inside `getPageView` would repeat the work on each call and leave the field holding text that nobody should use. Leaving it to the callers is worse: two theater activities construct this adapter directly and the quote sharing activity creates an anonymous subclass of it, so the rule would have to live in three places. All three go through this constructor, so they get the behaviour without any change on their side.

I considered rejecting a blank domain with an exception. That is too harsh for an optional value, since the adapter already works without one, and a screen that opens today would stop opening because of a stray space. Treating blank as absent fits the nullable contract better. I also do not want to derive a replacement from the article URL: that would be a guess, and it would blur the difference between a domain that was supplied and one that was not.

`String.trim()` is the obvious tool, but it only strips characters up to the ordinary space. A no-break space, which easily comes along when a value is copied from a web page or a document, survives it, so a domain made only of that character would still count as present. I therefore walk in from both ends with a small character test that combines `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but excludes no-break spaces; the second covers those. If the two ends meet, nothing usable is left and the result is null.

Only the ends are touched. Whitespace in the middle of a name stays, because removing it would turn one name into another, and letter case stays for the same reason. I also do not check that the text looks like a host name. The code here does not say which forms are legitimate, so a stricter rule could refuse a value that works today. Zero-width characters are neither whitespace nor space characters under these two tests, so they stay as well, and I accept that limit.

The signature does not move and the parameter remains nullable, so existing calls compile as before. The only difference a caller can notice is the one intended: blank text arrives at the view as null, and padded text arrives without its padding. The comments do need attention, since the field description would be false once the value is cleaned. The file summary and the remark beside the view construction should also say what the views now receive, and the constructor deserves a description of how it reads the argument.

Tests should pin down the value that reaches the view for null, the empty string, plain spaces, a lone no-break space, a padded name, a clean name and a name with an inner space. The no-break case matters most, because it is the one a later simplification to `trim()` would silently break. The inner-space case guards the opposite direction, that cleaning never goes beyond the ends. It is also worth building two pages from one adapter and checking that both get the same domain. How `ArticleScreenView` treats a null domain still has to be confirmed, but null already travels this path today, so this adds no new kind of input for it.

@@ -1,7 +1,9 @@
 /*
  * Adapts article URLs into pages for a theater adapter by building an ArticleScreenView for each
- * page. The constructor hands everything except the domain to the base adapter, and getPageView
- * passes that domain to every view it builds. getPageView also swaps missing callbacks for logging
+ * page. The constructor hands everything except the domain to the base adapter. It keeps the domain
+ * here without surrounding whitespace, and a domain that has no other characters counts as no
+ * domain. getPageView passes the kept value to every view it builds, null when there is none.
+ * getPageView also swaps missing callbacks for logging
  * fallbacks. For paywall tracking, subscribing and removing displayers do nothing. A status update
  * asks every held screen view to refresh its paywall and then notifies the adapter that its data
  * changed.
@@ -34,11 +36,18 @@
 public class ArticleTheaterAdapter extends TheaterAdapter<ArticleScreen<?>> implements PaywallStatusTracker {
 
     /**
-     * Nullable and stored unchanged, so every page view gets the same domain value, null included.
+     * Null when the adapter was given no domain or a blank one, otherwise free of surrounding
+     * whitespace. It is settled once in the constructor, so every page view gets the same value.
      */
     @Nullable
     private final String domain;
 
+    /**
+     * Creates an adapter with one article page per URL.
+     *
+     * @param domain the domain handed to every article view, or null for none. Whitespace around
+     *               it is dropped, and an empty or whitespace-only value is treated like null.
+     */
     public ArticleTheaterAdapter(@NonNull Context context,
                                  @NonNull String searchQuery,
                                  @NonNull List<String> urls,
@@ -48,7 +57,7 @@
                                  @NonNull ScreenLoadListener<ArticleScreen<?>> screenLoadListener,
                                  @Nullable String domain) {
         super(context, searchQuery, urls, app, keepScreens, initiatingSource, screenLoadListener, null);
-        this.domain = domain;
+        this.domain = usableDomain(domain);
     }
 
     @NonNull
@@ -65,7 +74,8 @@
                 : Timber::d;
 
         // A new view is built on every call and none is cached here; savedInstanceState is
-        // forwarded as given, possibly null.
+        // forwarded as given, possibly null. The domain was cleaned in the constructor, so the view
+        // sees either a name without padding or null, never blank text.
         return new ArticleScreenView(context, containerId, screenUrl, app, safeOnScreenDataLoaded, safeOnError, domain, savedInstanceState);
     }
 
@@ -86,4 +96,30 @@
         // is applied to all of them.
         notifyDataSetChanged();
     }
+
+    /**
+     * Strips the whitespace around a domain and returns null when nothing else is left. Characters
+     * between the first and the last visible one are kept as they are.
+     */
+    @Nullable
+    private static String usableDomain(@Nullable String domain) {
+        if (domain == null) {
+            return null;
+        }
+        int start = 0;
+        int end = domain.length();
+        while (start < end && isPadding(domain.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(domain.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : domain.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space, which String.trim()
+        // would leave in place too; isSpaceChar covers that one.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
